After a test level is edited in the application version dialog, Promote becomes available even when the level still has no before, repeat or after batch. The right-click popup for that same level offers no promotion. Individual actions also switch buttons on and off by themselves, so the buttons can disagree with the level that is actually selected.

Make all six buttons, and the choice of popup, always follow the levels in the list and the current selection: when the dialog opens, on selection, and after add, change, remove, promote and obsolete. A level without batches must never look promotable.

The dialog already knows when a test level may be promoted. The selection handling checks the three batch IDs and turns Promote off when all of them are empty, and the right-click handling shows the popup without promotion in the same case. The odd one out is processChangeLevelResult, which pushes the list back into the container and then enables Promote unconditionally. Its own comment admits that the batch IDs are not checked again.

That matters because LevelDialog calls this method after a change, and a level with no batches is an ordinary state here. The first level of an application version is built as level 0 of type "T" with three empty batch IDs. If somebody opens it, changes nothing of substance and accepts, Promote probably lights up, while a right click on the same row still gives the popup without promotion. Two controls for one action then give two answers.

The underlying cause is wider than that one line. Button state is decided in many spots: when the dialog is initialised, in updateButtons, after a failed or cancelled add, after a remove, after a promote, after an obsolete and after a change. Apart from updateButtons and the check for Add at initialisation, each writes the outcome it expects instead of asking the rule. Most of those expectations are right today, but they are right by hand, and the change case shows what happens when one of them is not.

The smallest remedy is to test the batch IDs inside processChangeLevelResult. I don't want that, because it would be a third copy of the promotion rule and would leave the scattered assignments as they are. Checking again when Promote is pressed is no better: the action would be refused, but the button would still advertise something that cannot be done.

So I want one method that sets all six buttons from two inputs, the level list and the selected level. Add depends only on whether the list holds a test level. View needs any single selection, Change and Remove need type "T", Obsolete needs type "P", and Promote needs type "T" with at least one batch. updateButtons stays as the entry point that looks up the selection, and every action calls it once its work is done.

The promotion rule itself becomes a small question about a level, used by both the Promote button and the popup. Beneath it sits the simpler question of whether a level has any batch at all. closeAction needs that one without the type check, because it asks for confirmation when the only level has no batches. It compares lengths with zero where the other places compare with the empty string, and for a string value those are the same test.

Take level 0 of type "T" with "", "" and "", still selected after an edit that leaves it empty. Under the present lines processChangeLevelResult passes true to Promote. Under the new ones the level has no batch, so Promote receives false, while View, Change and Remove receive true and Obsolete false. If the edit gives it a before batch of "B1", Promote receives true, as it does now.

A successful promotion is the useful counterexample, because its outcome should not move. Today the code writes true for Add, false for Change, Remove and Promote, and true for Obsolete. With the promoted level now of type "P" and still selected, the rule gives exactly those values, provided no other test level is in the list. I do want the recomputation to come after refreshContainer, not before it, so that it sees whatever selection the refresh leaves behind.

Selection is the main edge case. I don't know for certain that replaceObjectList keeps the selected row. If it drops it, the present code leaves Promote enabled with nothing selected, which is wrong in itself. With the new rule, no selection means that only Add can be available, and the user picks the row again to continue. That is a visible difference in that situation, and I think it is the right one.

Initialisation deserves a little care. At that point the code disables the five selection-dependent buttons without looking at the container. I want to keep that exactly, so the opening state passes an explicit absence of a selected level instead of querying the container. Add is still decided by whether a test level has been loaded, so the dialog should open looking as it does now.

For adding, the button is disabled before the confirmation appears, and that stays. Afterwards there are several endings: cancelled, failed, or a new level in the list. A single recomputation at the end covers them all. Cancelled or failed leaves no test level, so Add comes back. A successful add puts a "T" level in the vector, so Add stays off. The failure branch then no longer needs its own assignment, and neither does the cancel branch.

Removing follows the same pattern. The level leaves the vector, the container gets the new list, the selection is cleared and updateButtons runs. Since that call now covers Add as well, forcing Add on afterwards is redundant. The only case where the two differ is a list that somehow holds a second test level; then Add stays off, which agrees with the check made when the dialog opens. For obsolete, the level becomes "O" and the recomputation leaves just View among the selection-dependent buttons.

The popup methods and the actions they trigger keep their names and signatures, since AppVerDialogPopupMenu calls viewAction, changeAction, removeAction, promoteAction and obsoleteAction directly, and LevelDialog calls processChangeLevelResult. One thing still has to be checked there: that LevelDialog stores the new batch IDs in the level before it makes that call. It is probably so, given that the list is pushed back at that moment to show the edited level, but the recomputed Promote state now relies on it.

A test should pin down the change case first: a selected test level with three empty batch IDs ends with Promote off, and one with any single batch ID ends with it on, trying each of the three in turn. Beyond that, I would check the six button states for no selection and for each of the types "T", "P" and "O", and Add after a cancelled add, a failed add, a successful add, a remove and a promotion. For the same levels, the popup should offer promotion exactly when the Promote button is enabled.

@@ -148,14 +148,8 @@
 
 		// Enable/disable buttons.
 		descriptionTF.setText(groupBatch.getDescription());
-		// Only one test level may exist at a time, so Add starts disabled when one is already
-		// present. Every selection-dependent button starts disabled until updateButtons runs.
-		addPB.setEnabled(!hasTestLevel());
-		changePB.setEnabled(false);
-		viewPB.setEnabled(false);
-		removePB.setEnabled(false);
-		promotePB.setEnabled(false);
-		obsoletePB.setEnabled(false);
+		// The dialog opens in the no-selection state, so only Add can be available here.
+		setButtonStates(null);
 
 		// Set the content pane.
 		setClient(panel);
@@ -393,11 +387,11 @@
 		// for any other type.
 		if (e.getClickCount() == 2)
 		{
-			ObjectDataInterface[] selections = levelContainer.getSelectedObjects();
-
-			if (selections != null && selections.length == 1)
-			{
-				if (((Level)selections[0]).getType().equals("T"))
+			Level level = getSelectedLevel();
+
+			if (level != null)
+			{
+				if (level.getType().equals("T"))
 					changeAction();
 				else
 					viewAction();
@@ -405,12 +399,10 @@
 		}
 		else if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
 		{
-			ObjectDataInterface[] selections = levelContainer.getSelectedObjects();
-
-			if (selections != null && selections.length == 1)
-			{
-				Level level = (Level)selections[0];
-
+			Level level = getSelectedLevel();
+
+			if (level != null)
+			{
 				if (level.getType().equals("O"))
 				{
 					obsoletePopup.show((Component)e.getSource(), e.getX(), e.getY());
@@ -421,16 +413,11 @@
 				}
 				else if (level.getType().equals("T"))
 				{
-					// A test level with all three batch IDs empty gets the popup without
-					// promotion, the same rule that updateButtons applies to the Promote button.
-					if (level.getBeforeBatchID().equals("") &&
-						level.getRepeatBatchID().equals("") &&
-						level.getAfterBatchID().equals(""))
-					{
+					// The popup offers promotion under the same rule as the Promote button.
+					if (isPromotable(level))
+						testWithPromotePopup.show((Component)e.getSource(), e.getX(), e.getY());
+					else
 						testNoPromotePopup.show((Component)e.getSource(), e.getX(), e.getY());
-					}
-					else
-						testWithPromotePopup.show((Component)e.getSource(), e.getX(), e.getY());
 				}
 			}
 		}
@@ -447,55 +434,65 @@
 				"ApplicationVersionDialog", this, "updateButtons()");
 		}
 
+		setButtonStates(getSelectedLevel());
+
+		// Trace
+		CommonTrace.exit(ctrace);
+	}
+
+	/**
+	 * Set the state of every button from the levels in the list and the selected level.
+	 * @param selected The selected level, or null if no single level is selected.
+	 */
+	private void setButtonStates(Level selected)
+	{
+		boolean isTest = selected != null && selected.getType().equals("T");
+		boolean isProduction = selected != null && selected.getType().equals("P");
+
+		// Only one test level may exist at a time, whatever is selected.
+		addPB.setEnabled(!hasTestLevel());
+
+		// Any level can be viewed. Only a test level can be changed, removed or promoted. Only a
+		// production level can be made obsolete.
+		viewPB.setEnabled(selected != null);
+		changePB.setEnabled(isTest);
+		removePB.setEnabled(isTest);
+		promotePB.setEnabled(selected != null && isPromotable(selected));
+		obsoletePB.setEnabled(isProduction);
+	}
+
+	/**
+	 * Get the level that is selected in the container.
+	 * @return The selected level, or null if there is not exactly one.
+	 */
+	private Level getSelectedLevel()
+	{
 		ObjectDataInterface[] selections = levelContainer.getSelectedObjects();
 
 		if (selections != null && selections.length == 1)
-		{
-			viewPB.setEnabled(true);
-
-			Level level = (Level)selections[0];
-
-			// Only a test level can be changed, removed or promoted. Only a production level can
-			// be made obsolete.
-			if (level.getType().equals("T"))
-			{
-				changePB.setEnabled(true);
-				removePB.setEnabled(true);
-				obsoletePB.setEnabled(false); // Obsolete Button must be disabled at this point
-
-				// A test level can only be promoted once it has a batch ID.
-				if (level.getBeforeBatchID().equals("") &&
-					level.getRepeatBatchID().equals("") &&
-					level.getAfterBatchID().equals(""))
-				{
-					promotePB.setEnabled(false);
-				}
-				else
-					promotePB.setEnabled(true);
-			}
-			else
-			{
-				changePB.setEnabled(false);
-				removePB.setEnabled(false);
-				promotePB.setEnabled(false);
-
-				if (level.getType().equals("P"))
-					obsoletePB.setEnabled(true);
-				else
-					obsoletePB.setEnabled(false);
-			}
-		}
-		else
-		{
-			changePB.setEnabled(false);
-			viewPB.setEnabled(false);
-			removePB.setEnabled(false);
-			promotePB.setEnabled(false);
-			obsoletePB.setEnabled(false);
-		}
-
-		// Trace
-		CommonTrace.exit(ctrace);
+			return (Level)selections[0];
+
+		return null;
+	}
+
+	/**
+	 * Can this level be promoted to production? Only a test level with a batch can.
+	 * @param level The level to check.
+	 */
+	private boolean isPromotable(Level level)
+	{
+		return level.getType().equals("T") && hasBatch(level);
+	}
+
+	/**
+	 * Does this level have at least one of the before, repeat and after batches?
+	 * @param level The level to check.
+	 */
+	private boolean hasBatch(Level level)
+	{
+		return level.getBeforeBatchID().length() > 0 ||
+			level.getRepeatBatchID().length() > 0 ||
+			level.getAfterBatchID().length() > 0;
 	}
 
 	/** Does this application version have a test level? */
@@ -587,7 +584,6 @@
 						new MessageDialog(getParentFrame(), args, 0L, null, this, true);
 					}
 					// Keep the window active so the user can try again.
-					addPB.setEnabled(true);
 				}
 				else
 				{
@@ -616,10 +612,9 @@
 				levelContainer.refreshContainer();
 			}
 		}
-		else
-		{
-			addPB.setEnabled(true); // Reset the state of the button.
-		}
+
+		// Add becomes available again unless the list now holds a test level.
+		updateButtons();
 
 		// Trace
 		CommonTrace.exit(ctrace);
@@ -754,14 +749,13 @@
 				}
 				else
 				{
-					// The list and the selection change first, then updateButtons runs, so all
-					// buttons drop to the no-selection state. Add is then enabled again because
+					// The list and the selection change first, then updateButtons runs, so the
+					// buttons drop to the no-selection state and Add is available again because
 					// the test level is gone.
 					levelVector.removeElement(level);
 					levelContainer.replaceObjectList(levelVector);
 					levelContainer.clearSelection();
 					updateButtons();
-					addPB.setEnabled(true);
 
 					// Update the Level DataMembers of corresponding GroupBatch
 					if (!before)
@@ -855,14 +849,10 @@
 						prevLevel.setType("O");
 					}
 				} // end if
+				levelContainer.refreshContainer();
 				// Once the test level is promoted there is no test level left, so Add becomes
-				// available again. Obsolete is enabled because the selected row is now production.
-				addPB.setEnabled(true);
-				changePB.setEnabled(false);
-				removePB.setEnabled(false);
-				promotePB.setEnabled(false);
-				obsoletePB.setEnabled(true);
-				levelContainer.refreshContainer();
+				// available again. Obsolete is available while the production row is selected.
+				updateButtons();
 
 				// Update the Level DataMembers of corresponding GroupBatch
 				groupBatch.setTestModLevel(-1);
@@ -938,7 +928,7 @@
 					// Update data member and Components
 					level.setType("O");
 					levelContainer.refreshContainer();
-					obsoletePB.setEnabled(false);
+					updateButtons();
 
 					// Update the Level DataMembers of corresponding GroupBatch
 					groupBatch.setProdModLevel(-1);
@@ -968,9 +958,7 @@
 		if (levelVector.size() == 1)
 		{
 			Level level = (Level)levelVector.elementAt(0);
-			if (level.getBeforeBatchID().length() == 0 &&
-				level.getRepeatBatchID().length() == 0 &&
-				level.getAfterBatchID().length() == 0)
+			if (!hasBatch(level))
 			{
 				// Confirm closing while the only level has no batch IDs.
 				messageBoxResult = "";
@@ -1079,10 +1067,10 @@
 	protected void processChangeLevelResult()
 	{
 		// Called after a LevelDialog finishes a change. The whole list is pushed back so the
-		// container shows the edited level. Promote is then enabled without re-checking batch IDs.
+		// container shows the edited level.
 		levelContainer.replaceObjectList(levelVector);
 
-		// Allow promotion of level.
-		promotePB.setEnabled(true);
+		// The change may have added or cleared batches, so promotion has to be decided again.
+		updateButtons();
 	}
 }
